A product reload chosen in the option drawer can fail before the collector sends OnClearPdpUiState. This happens when the group page's data decodes but VariationsMapper rejects it, and when the drawer has no parent two levels up. In both cases the exception escapes from emit and the reload request stays pending. Data that cannot be mapped should be treated like data that does not parse: the error is logged and the group page receives null. A missing grandparent should be skipped like an unsupported one. The pending state must be cleared in both cases.

The collector has two duties for each emission: deliver the reload data if shouldReloadPdp is set, and then send OnClearPdpUiState. The header comment promises that the clear event follows every emission, but the handleEvent call is simply the last statement of emit. Anything that throws earlier skips it. I see two places where an exception can escape although the surrounding code already has a gentler answer for a nearly identical situation.

The first is the mapping step for ProductGroupDetailFragment. Decoding runs inside runCatching, with onFailure logging and getOrNull turning a failure into null. The call to VariationsMapper.toVariations happens afterwards, as the argument of with, and nothing catches its exceptions. A payload can have the right JSON shape and still hold values that the mapper cannot turn into variations. I still have to check which inputs make the mapper throw, but this collector should not depend on it never doing so. The second place is the chain of two requireParentFragment calls, which throws IllegalStateException when either level is missing. A grandparent of an unknown type, by contrast, matches no branch and is skipped quietly.

The consequence goes beyond one lost update. OptionSelectionFragment collects viewModel.groupState with this collector inside launchRepeatWhen, so an exception from emit ends that collection and probably brings down the app. If the process survives and the state is retained, as it probably is, the request still has shouldReloadPdp set. The next collection would then run into the same failure again.

For the mapping I move the toVariations call into the existing runCatching block, directly after decodeFromString, behind a safe call because the serializer is nullable. One failure path then covers both steps, and the result is either variations or null. I considered wrapping the whole body of emit in try and finally so that the clear event is always sent. That would clear the state, but the exception would still leave emit and end the collection, and the group page would not get the null that it already receives for unparsable data. Catching everything around the apply calls would be worse, because it would hide faults inside the pages themselves. Those exceptions still propagate as they do now.

For the parent lookup I read parentFragment at both levels, with a safe call for the second. A null subject matches neither is branch, so it falls through exactly like an unsupported type, and inside each branch pdpFragment is still smart-cast to the concrete fragment. I add no log entry here, since the unsupported type is not logged either.

Take a group page and a non-empty payload that decodes to a VariationsResponse on which toVariations throws. At present the exception leaves emit, so neither applyVariations nor handleEvent runs. With the new code the error is logged under the existing "toModel error" text, applyVariations receives null and the state is cleared. Now take a payload whose length() is 0: jsonStr is null, so the decoding block is skipped and applyVariations receives null, both before and after. A payload that decodes and maps cleanly also reaches applyVariations with the same variations as today.

Tests should pin down the clear event above all. One case gives the group page data that the mapper rejects and expects applyVariations(null) followed by OnClearPdpUiState. A second has no grandparent and expects only the clear event, without an exception. Malformed JSON and a valid payload deserve a case each, so that the established results stay fixed. The comments on the parent lookup, on decoding and in the file header also need new wording, because they describe the throwing lookup or do not mention mapping errors as a reason for null.

@@ -2,8 +2,9 @@
  * Pushes reloaded product data from the option drawer to the product page two fragment levels up,
  * the parent of this fragment's parent. A ProductDetailFragment gets the raw reload data. A
  * ProductGroupDetailFragment gets the data decoded as VariationsResponse and mapped to variations,
- * or null when the data is empty or does not parse. Any other grandparent type is skipped.
- * OnClearPdpUiState is sent after every emission.
+ * or null when the data is empty, does not parse or cannot be mapped. Any other grandparent type,
+ * or a missing grandparent, is skipped. OnClearPdpUiState is sent after every emission, including
+ * those whose data is invalid or skipped.
  */
 package com.renvadex.productDetail.feature.optiondrawer.fragment
 
@@ -23,9 +24,9 @@
 ) : FlowCollector<PdpUiState> {
     override suspend fun emit(PdpUiState: PdpUiState) {
         if (PdpUiState.shouldReloadPdp) {
-            // Each requireParentFragment call throws IllegalStateException if there is no parent
-            // at that level.
-            when (val pdpFragment = fragment.requireParentFragment().requireParentFragment()) {
+            // A missing parent at either level gives null, which matches no branch below. The
+            // reload is then skipped, as it is for any other grandparent type.
+            when (val pdpFragment = fragment.parentFragment?.parentFragment) {
                 is ProductDetailFragment -> {
                     pdpFragment.applyAppDetail(PdpUiState.reloadData, false)
                 }
@@ -36,31 +37,27 @@
                         ?.takeIf { it.length() > 0 }?.toString()
                         ?.takeIf { it.isNotEmpty() }
 
-                    // Unknown keys are ignored so extra fields do not fail decoding. Any decoding
-                    // error is logged and gives null.
-                    val response = jsonStr?.runCatching {
+                    // Unknown keys are ignored so extra fields do not fail decoding. Mapping runs
+                    // in the same block, because data can decode and still be impossible to map.
+                    // Any decoding or mapping error is logged and gives null.
+                    val variations = jsonStr?.runCatching {
                         val json = Json {
                             ignoreUnknownKeys = true
                         }
                         json.decodeFromString(VariationsResponse.serializer().nullable, jsonStr)
+                            ?.let { VariationsMapper.toVariations(it) }
                     }?.onFailure {
                         AppLog.e("Extensions", "toModel error : ${it.stackTraceToString()}")
                     }?.getOrNull()
 
-                    // applyVariations is called even when the response is null, so the group page
+                    // applyVariations is called even when variations is null, so the group page
                     // receives null on empty or invalid data.
-                    with(
-                        response?.let {
-                            VariationsMapper.toVariations(
-                                it
-                            )
-                        }
-                    ) {
-                        pdpFragment.applyVariations(this)
-                    }
+                    pdpFragment.applyVariations(variations)
                 }
             }
         }
+        // Invalid data and a missing grandparent also get here, so such a reload does not stay
+        // pending in the state.
         fragment.viewModel.handleEvent(OptionDrawerAction.OnClearPdpUiState)
     }
 }
